The episode details tabs are fixed when the adapter is built. If the extras arrive afterwards, no extras tab ever appears, and if they are all removed, an empty tab stays behind. Callers need a way to ask the existing adapter to look at the extras again and bring its tabs in line, without replacing the adapter and losing the open details page. An extras page that is already built should be rebuilt and measured again when the number of extras differs. When the number is the same, nothing should happen, and callers should be told which case applied.

The tab layout depends on one number. The field `extras` holds the size of the extras list, and its own comment says it is a snapshot from construction, so items added later add no tab. `setTabs` turns that number into an array: details and extras when it is above zero, details alone otherwise. `getCount` simply returns the length of that array. Nothing in this arrangement reads the model a second time, so whatever was true at construction stays true for the adapter's whole life.

That is a real gap for a details screen, where extras can plausibly be filled in after the page is first shown. Take a model with no extras at construction that later receives three. Today `extras` stays 0, `tabs` stays `{DETAILS}` and `getCount` keeps answering 1, so the user never gets the second tab. In the other direction, a model that starts with three and drops to none keeps `{DETAILS, EXTRAS}` and a count of 2, which leaves a tab with nothing behind it.

The only workaround is to build another adapter. The binding code does `pView.setAdapter(new TabAdapterEpisodeTitleDetails(episodeTitleDetailsViewModel))`, and repeating that would pick up the new size. But handing a view pager a fresh adapter throws away every page, including the details page that has not changed, and sends the pager back to its first position. I would rather let the adapter in place catch up.

The tempting alternative is to have `getCount` read the model live. That is wrong for a pager adapter: `ViewPager` remembers the count it was last told about and throws an `IllegalStateException` if it finds a different one without a preceding `notifyDataSetChanged`. The snapshot is therefore worth keeping. What is missing is a deliberate moment at which the snapshot is retaken and the pager is told in the same step. I add a public `refreshTabs` for that, and it goes through `setTabs` so the tab order still comes from one place.

With the three late extras, `refreshTabs` reads 3, sees that it differs from 0, stores it, rebuilds `tabs` as `{DETAILS, EXTRAS}` and notifies. `getCount` then answers 2 and the method returns true. A second call straight after reads 3 against 3 and returns false without touching anything. The boolean is cheap and lets a caller act only when the tabs were really refreshed, for instance to scroll to the new tab.

Notifying alone is not enough when a page has to go or be redone. The default `getItemPosition` reports every page as unchanged, so the pager would keep an extras fragment it already has even after the count falls to 1. It would also keep showing a fragment made for two extras once there are five. So I override `getItemPosition` to answer `POSITION_NONE` for an `ExtrasFragment` during a refresh, which makes the pager drop it and ask for it again if the tab still exists. The details page is first in both layouts, so the default answer is right for it and it survives untouched.

I limit that answer to the refresh itself with a small `extrasChanged` flag, set just before `notifyDataSetChanged` and cleared in a `finally`. Somebody may call `notifyDataSetChanged` directly on this adapter, and today that leaves every page in place. It should go on doing so. The flag works because the pager's observer runs synchronously inside the notification, so all the `getItemPosition` questions arrive while it is set. That is also why the method belongs on the main thread, and its comment says so.

Measurement is the easily missed part. The adapter keeps `mCurrentPosition` so that a page is measured when it becomes primary, and a page at the stored position is presumably skipped. Suppose the user is on the extras tab at position 1 and the list grows from two to five. The rebuilt page is again at position 1, so the stored value would match and the pager would keep the size it took from the old view. Setting `mCurrentPosition` back to -1 before notifying makes the next primary page count as new. The comment on `setPrimaryItem` already says that the position is stored only once the fragment has a view, so a rebuilt fragment without one is picked up on a later call.

The reset also applies when the user is on the details tab, which means details is measured once more. That is redundant but harmless, and simpler than working out which page is current. If the user is on extras and the list empties, the pager clamps its position to 0 and the details page is measured as any newly primary page would be.

I compare sizes, not contents. Swapping one extra for another leaves the number alone, so the refresh does nothing, and the method's comment says it looks only at the size. Comparing contents would need a copy of the list and a meaningful equality on its items, neither of which I want to assume. One thing still to check is saved state: `FragmentStatePagerAdapter` stores the state of a destroyed fragment and offers it to the next one at that position, so `ExtrasFragment` should not restore an old list from it. It probably takes its data from the model passed to it.

Existing callers get what they get today. The constructor keeps its signature, and until someone calls `refreshTabs` the snapshot, the count and the answers from `getItemPosition` are the same as before. Several comments do become false, though: the one on `extras` promises that later items never add a tab, and the class description ties the extras tab to the model without saying when it is read. Those need to describe the new moment of reading.

A test should pin down the transitions: 0 to 3 gives a count of 2 and true, 3 to 0 gives a count of 1 and true, and 3 to 3 gives false with no observer called. From an observer registered on the adapter, it should also check that an extras fragment is answered with `POSITION_NONE` and a details fragment with `POSITION_UNCHANGED` during a refresh, and that a plain `notifyDataSetChanged` gives `POSITION_UNCHANGED` for both. A last case should refresh from two to five with the extras page primary and check that the pager is asked to measure the rebuilt view.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tab pages of an episode's title details screen: a details tab always, and an extras
- * tab only when the extras model has at least one item. The tabs array maps a page position to a
- * tab kind, and both getItem and getPageTitle switch on it, so the tab order comes from one place.
- * Each time a new page becomes the primary one, it asks the enclosing CustomPager to measure that
- * page's view.
+ * tab only when the extras model had at least one item the last time its size was read, which
+ * happens at construction and in refreshTabs. The tabs array maps a page position to a tab kind,
+ * and both getItem and getPageTitle switch on it, so the tab order comes from one place.
+ * Each time a new page becomes the primary one, and again after a refresh that changed the extras,
+ * it asks the enclosing CustomPager to measure that page's view.
  */
 package com.valroto.foxfast.universal.adapters;
 
@@ -34,15 +35,21 @@
     private static final int DETAILS = 1;
     private static final int EXTRAS = 2;
     /**
-     * A snapshot of the extras size at construction; items added to the extras model later add no
-     * tab.
+     * A snapshot of the extras size, taken at construction and again in refreshTabs; items added to
+     * the extras model later add no tab until refreshTabs is called.
      */
     int extras;
     /**
      * Starts at -1, which is never a valid page position, so the first primary page is always
-     * measured.
+     * measured. refreshTabs sets it back to -1, so the primary page is measured again after the
+     * extras changed.
      */
     private int mCurrentPosition = -1;
+    /**
+     * True only while refreshTabs notifies the pager, so that getItemPosition gives up the extras
+     * page then and at no other time.
+     */
+    private boolean extrasChanged = false;
 
     public TabAdapterEpisodeTitleDetails(EpisodeTitleDetailsViewModel viewModel) {
         super(viewModel.getFragmentManager());
@@ -67,6 +74,34 @@
         }
     }
 
+    /**
+     * Reads the extras size again and brings the tabs in line with it. If the size differs, the
+     * extras tab appears or goes away as needed, an extras page that already exists is rebuilt, and
+     * the details page is kept. Only the size is compared, so swapping one extra for another
+     * changes nothing here. Call it on the main thread, since the pager updates its pages during
+     * the call.
+     *
+     * @return true if the size had changed and the pager was notified, false if nothing was done
+     */
+    public boolean refreshTabs() {
+        int currentExtras = extrasModel.getExtras().size();
+        if (currentExtras == extras) {
+            return false;
+        }
+
+        extras = currentExtras;
+        setTabs();
+        mCurrentPosition = -1;
+
+        extrasChanged = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            extrasChanged = false;
+        }
+        return true;
+    }
+
 
     /**
      * A new fragment is built for each request; only the extras fragment is handed the activity.
@@ -89,6 +124,18 @@
         return tabs.length;
     }
 
+    /**
+     * During a refresh the extras page is reported as gone, so the pager drops it and builds a new
+     * one if the tab still exists. The details page is first in every layout, so it never moves.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (extrasChanged && object instanceof ExtrasFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         switch (tabs[position]) {
@@ -103,7 +150,8 @@
     /**
      * The container is cast to CustomPager, so this adapter only works inside that pager. The
      * position is stored only once the fragment has a view, so a page whose view doesn't exist yet
-     * gets measured on a later call.
+     * gets measured on a later call. refreshTabs clears the stored position, so a page rebuilt at
+     * the same position is measured as well.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
